The country picker shows countries in whatever order the remote service sends them. The names are localized for the user's language, so an order that looks alphabetical in one language looks random in another, and users have to scan the whole list. Screens also cannot put a few likely countries at the top. Callers of getCountriesList should be able to ask for names sorted by the rules of the user's language, for chosen country codes to come first in the given order, or for both. Callers that ask for neither must get today's list, and the cached country data must not be affected by ordering.

getCountriesList takes only userLanguage, asks coreApiService for the countries and, when the body is usable, maps data into one SelectableDataUi per country. That list, uiCountryList, goes straight into SuccessResult. Nothing between the mapping and the result touches the order, so the picker shows exactly the order of the response.

That order cannot be right for every language. The content of each entry is the localized name whose lang equals userLanguage, or the default localizedName when there is none. The text therefore changes with the language, while the mapping keeps each country at the position the response gave it. Only code that runs after the names are chosen can sort them properly, and the names are chosen here.

Take a response with Austria, Cyprus and Germany in that order, with userLanguage "de" and German names present. The present lines give Österreich, Zypern, Deutschland, because they follow the response. With sorting requested, the result becomes Deutschland, Österreich, Zypern. If the caller also asks for "cy" to come first, it becomes Zypern, Deutschland, Österreich.

A plain string comparison would not be enough. It compares character codes, so "Österreich" would land after "Zypern", because Ö has a higher code than Z. java.text.Collator exists for this purpose: for a German locale it places Ö next to O. The locale comes from userLanguage through Locale.forLanguageTag, which does not throw on a malformed tag but drops what it cannot parse. An underscore form such as "pt_BR" would lose its language that way, so I replace underscores with hyphens first. A completely unusable tag leads to the root locale, which still gives a sensible general order.

Both wishes fit as two optional parameters on getCountriesList: a Boolean for sorting, which defaults to false, and a list of country codes to pin, which defaults to empty. GetCountryListUseCase calls the method with a single language argument, and that call compiles unchanged and receives the list in response order. I prefer this to a second public method, because a second method would have to repeat the request, the null checks and the cache write just to return the same countries in another order.

Sorting by default would be simpler for new callers, but it would silently change what the existing screen displays. The service may also send a deliberate order, and this code has no way to know that. Making the order an explicit choice keeps that decision with the caller.

For the pinned codes I rely on sortedBy being a stable sort. Each country gets the index of its code in the pinned list, or the size of that list when its code is not pinned. Pinned countries then come first in the order the caller gave, and all others keep the order they already had, whether that is the alphabetical one or the order of the response. Running the name sort first and the pin sort second is what makes the two options combine correctly.

This approach also settles the awkward inputs without special cases. A pinned code that no country has matches nothing, so no empty entry appears. A code that is passed twice counts at its first position, and no country is duplicated, because the list is only reordered and never rebuilt from the codes. I compare codes with ignoreCase, so "cy" and "CY" select the same country. The comparison uses contentExtra, since the mapping stores the country code in that field.

A name that falls back to the default localizedName is sorted by the text the user actually sees. With a "de" request and one country without a German name, that country appears under its default name, which is where someone reading the list would look for it. I call orEmpty() on content in the comparison because a Collator throws on null, and a missing name should not turn a successful response into a crash. It is probably redundant, as content always looks like a string here, but it costs nothing.

The cached data needs care. The JSON stored in the preferences is built by coreMapper from data, not from uiCountryList. I leave that as it is and arrange only the list that goes into SuccessResult, so what is stored does not depend on which screen asked last. Whoever reads that cache probably expects the order of the response, and a comment next to the mapping should say that the ordering options do not reach it.

The ordering itself belongs in private helpers below the public methods, so that the success branch stays readable. They work on SelectableDataUi, and they return the incoming list itself when neither option is used. The error results are untouched: a null body or null data still yields the ErrorResult with the generic message, because the arranging happens only in the branch where a list exists. The KDoc and the header comment need to mention the new options.

A test should pin down the default first: one language argument yields the entries in response order. Next come sorting with "de" where Österreich must precede Zypern, pinning without sorting where the remaining entries keep the response order, and both options together. Further cases should cover an unknown code, a repeated code and a lower-case code. One last test should call the method with both options and check that the mapper still receives the countries in the order of the response.

@@ -4,7 +4,8 @@
  * becomes a SuccessResult. A successful response without one becomes an ErrorResult carrying a
  * localized generic message. Any other response goes to ErrorResultMapper. getCountriesList also
  * overwrites cached country data in the shared preferences, and the other methods do not depend on
- * that cache.
+ * that cache. On request, getCountriesList also arranges its result for a picker: by name in the
+ * user's language, with chosen countries at the top, or both. The cached data is not arranged.
  */
 package com.elmelix.meestauth.data.repository.auth
 
@@ -21,6 +22,8 @@
 import app.domain7.ErrorResultMapper
 import app.domain7.SuccessResult
 import app.domain3.LocalPrefsStore
+import java.text.Collator
+import java.util.Locale
 
 class AuthRepositoryImpl(
     private val velteLixApiService: AuthApi,
@@ -37,9 +40,20 @@
      * Each picker entry takes its text from the localized name whose lang equals userLanguage, or
      * else from countryDetails.localizedName. For example, asking for "de" when a country has no
      * "de" entry shows its default name.
+     *
+     * By default the entries keep the order of the response. Two options change that, and they can
+     * be combined:
+     *
+     * @param sortByName sorts the entries by their displayed text, using the alphabetical rules of
+     * userLanguage. In German, for example, "Österreich" comes before "Zypern".
+     * @param pinnedCountryCodes codes of the countries to show first, in the given order. Case is
+     * ignored, and a code that no country has is skipped. All other entries follow in the order
+     * they would have without pinning.
      */
     suspend fun getCountriesList(
         userLanguage: String,
+        sortByName: Boolean = false,
+        pinnedCountryCodes: List<String> = emptyList(),
     ): ResultObject {
         val response = coreApiService.getCountries(userLanguage)
         when {
@@ -49,6 +63,7 @@
                 // A successful response with a null body or null data is reported as an error, not
                 // as an empty list.
                 return if (dto != null && data != null) {
+                    // One entry per country, still in the order of the response.
                     val uiCountryList = data.map { item ->
                         SelectableDataUi(
                             content = item.localizedNames.firstOrNull { it.lang == userLanguage }?.value
@@ -58,7 +73,8 @@
                             contentMeta = userLanguage
                         )
                     }
-                    // Cache the available countries in the preferences as JSON
+                    // Cache the available countries in the preferences as JSON. They are taken from
+                    // the response data, so sortByName and pinnedCountryCodes do not affect them.
                     val availableCountryList = coreMapper.toAvailableCountries(data)
                     // The cache is written only on the success path and before the result is
                     // returned, so a failed call leaves the previous cached value in place.
@@ -66,7 +82,14 @@
                     // apply() commits the edit asynchronously, so the method returns without
                     // waiting for the write to reach storage.
                     prefs.prefs.edit().putString("key5", json).apply()
-                    SuccessResult(uiCountryList)
+                    SuccessResult(
+                        arrangeCountries(
+                            countries = uiCountryList,
+                            userLanguage = userLanguage,
+                            sortByName = sortByName,
+                            pinnedCountryCodes = pinnedCountryCodes,
+                        )
+                    )
                 } else {
                     ErrorResult(resourceProvider.getString(R.string.something_went_wrong), null)
                 }
@@ -116,4 +139,42 @@
             }
         }
     }
+
+    /**
+     * Applies the ordering options of getCountriesList. Without any option the list is returned as
+     * it is.
+     */
+    private fun arrangeCountries(
+        countries: List<SelectableDataUi>,
+        userLanguage: String,
+        sortByName: Boolean,
+        pinnedCountryCodes: List<String>,
+    ): List<SelectableDataUi> {
+        val ordered = if (sortByName) {
+            countries.sortedWith(compareBy(nameCollator(userLanguage)) { it.content.orEmpty() })
+        } else {
+            countries
+        }
+        if (pinnedCountryCodes.isEmpty()) {
+            return ordered
+        }
+        // sortedBy is stable, so the countries that are not pinned keep their relative order.
+        return ordered.sortedBy { pinPosition(it, pinnedCountryCodes) }
+    }
+
+    /**
+     * Returns the index of the country in pinnedCountryCodes, or the size of that list when the
+     * country is not pinned, which places it after all pinned ones.
+     */
+    private fun pinPosition(country: SelectableDataUi, pinnedCountryCodes: List<String>): Int {
+        // getCountriesList stores the country code in contentExtra.
+        val index = pinnedCountryCodes.indexOfFirst { it.equals(country.contentExtra, ignoreCase = true) }
+        return if (index >= 0) index else pinnedCountryCodes.size
+    }
+
+    private fun nameCollator(userLanguage: String): Collator {
+        // forLanguageTag expects "pt-BR" and would drop the language from "pt_BR".
+        val locale = Locale.forLanguageTag(userLanguage.replace('_', '-'))
+        return Collator.getInstance(locale)
+    }
 }
